When the server answers a page request with an error status such as 404 or 500, the screen treats the page as loaded and shows whatever came back. It should count as a failed load, so the user gets the error view and can try again.

The client keeps a failed flag, and onPageFinished reports show(!failed). The only place here that raises the flag is onReceivedError, and the platform calls that for trouble such as an unresolved host or a dropped connection. A response with status 404 or 500 is a completed exchange to the web view, so it goes to onReceivedHttpError instead, which this client does not override. The flag stays false and the error answer passes for a good page.

Take a main page answered with 500 and a short HTML body. Today onReceivedError is not called, failed is false and onPageFinished gives show(true), leaving the user with the server's bare error text or an empty screen. With the HTTP callback handled, failed is true by then and the same page gives show(false). Now take a page answered with 200 whose image is missing with 404: the result is show(true) today and has to stay so, which is why the new callback needs the same isForMainFrame() check that onReceivedError makes.

I set the flag rather than call show(false) straight from the callback. The web view still finishes loading the body of the error response, so onPageFinished follows and would call show(true) over it. The flag also keeps one report per finished page, which matters because WebActivity overrides show and calls super. I don't compare status codes either: the platform makes this callback only for statuses of 400 and above, so redirects don't reach it.

The visible difference is that an error page designed by the site is now covered by the error view too. That suits the class comment, which promises a way to load a failed page again, and I extend that comment to name this case. The callback exists from API 23, so older devices keep today's behaviour. A test should pin down a main page with 404, a good page with a missing image, and a retry that succeeds after a 500; the last relies on the flag being cleared when a new load starts, which is probably so but worth checking.

@@ -8,6 +8,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,8 +18,8 @@
  * Base of the screens that show a web page of the app's site in R.id.root. initViewsAndEvents()
  * puts a WebView in root and loads getUrl() when it isn't null (subclasses that build their
  * address themselves load it through mAgentWeb). When a page has loaded, show(true) is called;
- * when it fails, show(false), and the error view offers to load it again. isSettings() asks for
- * the wide, zoomable settings a document needs.
+ * when it fails or the server answers it with an error status, show(false), and the error view
+ * offers to load it again. isSettings() asks for the wide, zoomable settings a document needs.
  */
 public abstract class BaseWebActivity extends BaseCommonActivity {
 
@@ -125,6 +126,16 @@
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // The body sent with the error status still loads, so onPageFinished() follows
+                // and reports the failure. A missing image or script doesn't fail the page.
+                if (request.isForMainFrame()) {
+                    failed = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 show(!failed);
             }
